The sort bar can only be put into its default state from code. A screen that wants to open on another sort tab, or bring back the tab and direction a user had before, has no way to do so. Let callers choose one of the four sorting tabs and its direction, with the colors, arrows and listener report matching that choice. Existing behaviour stays as it is.

The bar keeps two values: text is the index of the active tab, and click is its direction, 2 after an up arrow and 1 after a down arrow. Both change through stateClick, which is built for taps and flips a direction rather than accepting one. The one entry meant for code, setMRstate, takes no arguments and is tied to the first tab. The listener already receives index and direction with code 101, so a screen can remember a sort, but it has nothing to hand that pair back to.

I add a public setSortState that takes the tab and the direction. It could color the texts and choose the arrows itself, but that would repeat what stateClick does and the two could drift apart. setMRstate already shows a cheaper route: it presets click so that the toggle lands where it should. I do the same for any sorting tab. I set text to the wanted tab first, so that stateClick sees it as already active, and set click to the opposite of the wanted direction, so that the flip produces the right one. Then I report with code 101, as a tap does, because a screen that picks a sort presumably wants its list loaded in that order through the path it already has.

Take a fresh view that should open on the third tab with an up arrow. Today the call on offer is setMRstate, which gives text 0, click 1 and a down arrow. With setSortState(2, 2), text becomes 2, click is preset to 1, the toggle makes it 2, and the listener gets 101, 2, 2. For setSortState(0, 1) on a fresh view, click is preset to 2 and lands on 1, the same state that setMRstate gives there. Calling the new method twice with the same pair also ends in the same state, since the preset depends on the argument alone and not on the earlier click.

The fifth tab only reports a tap and holds no sort state, so index 4 is refused along with anything else outside 0 to 3. A direction other than 1 or 2 is refused too; otherwise a 0 would quietly turn into 2. Both cases throw IllegalArgumentException before text or click is touched, so a bad call leaves the bar as it was. Like setMRstate, the method relies on the lists built in iniView, and the header comment has to say so for both.

setMRstate keeps its signature and body, so GoodsListActivity, which holds a GoodsTopView field, needs no change. A test should pin down all four tabs with both directions, checking the reported values and the arrow on the tabs that have one, then a repeated identical call, a tap on the same tab afterwards that flips the direction, and the refusal of tab 4 and direction 0.

@@ -3,8 +3,9 @@
  * only reports a tap. Two fields hold the shared state: text is the index of the active tab, and
  * click is its direction, 2 after an up arrow and 1 after a down arrow. Each tap on tabs one to
  * four runs stateClick to update colors and arrows, then sends code 101 with the tab index and
- * direction to the listener. iniView must run before any click or setMRstate call, since both
- * lists are built there.
+ * direction to the listener. setMRstate and setSortState do the same from code, the first for the
+ * default state and the second for a tab and direction that the caller names. iniView must run
+ * before any click or call of these two, since both lists are built there.
  */
 package com.tordenex.htyy.main.page_home.goods_list.view;
 
@@ -129,6 +130,27 @@
                 getListener().onCallback(101, text, click);
                 break;
         }
+    }
+
+    /**
+     * Puts the bar on the given tab and direction, and reports them with code 101 as a tap would.
+     *
+     * @param tab       index of the tab, 0 to 3; the fifth tab holds no sort state and is refused
+     * @param direction 1 for a down arrow, 2 for an up arrow
+     */
+    public void setSortState(int tab, int direction) {
+        if (tab < 0 || tab > 3) {
+            throw new IllegalArgumentException("tab must be 0 to 3: " + tab);
+        }
+        if (direction != 1 && direction != 2) {
+            throw new IllegalArgumentException("direction must be 1 or 2: " + direction);
+        }
+        // stateClick flips the direction of the active tab, so the tab is made active here with
+        // the opposite direction and the toggle lands on the wanted one.
+        text = tab;
+        click = direction == 1 ? 2 : 1;
+        stateClick(textViewList.get(tab));
+        getListener().onCallback(101, text, click);
     }
 
     //设置默认状态
